The SMS tests only ever pretend the radio accepted the message. Nothing checks that a failed send reaches the Java callback with its real error code, or that a native send reports failure to the native side. A regression that turned every status into success, or dropped the code, would go unnoticed. Failure results need coverage for both the callback path and the native path.

The sent-status handling gets a status broadcast back through the PendingIntent that Telephony attaches to each multipart message. The test class delivers that broadcast by hand with sendOrderedBroadcast. The result code passed there is what the receiver reads as the outcome. Every delivery in the existing SMS test uses Activity.RESULT_OK, so only the success branch is exercised. Whether a non-OK code is forwarded unchanged, and whether the native stub sees it as a failure, is never checked.

I want a way to report an arbitrary result for the last sent SMS, plus a test that uses it with real radio error codes. Today the last two deliveries repeat the same three steps: fetch the first sent PendingIntent from the SmsManager shadow, broadcast its saved intent, and idle. So I'll put those steps in one private helper next to connectivityChange that takes the result code. The helper reads getLastSentMultipartTextMessageParams from the default SmsManager's shadow, broadcasts the saved intent of its first sent intent with the given code, and calls idle() so the receiver has run before any assert. I'll leave the existing test's inline deliveries as they are. Rewriting them would be an unrelated churn, and the new test is what needs the helper. I considered extending smsSentResultReachesItsCallbackOnce with a failure step instead. That test already tracks a running result count across many sends, so a separate test with its own callback list is easier to reason about.

The new test installs the SMS stub, initialises the session, and sends to 558. It then reports android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE, whose value is 1. The callback builds "result number", so the expected list is exactly ["1 558"]. That pins both that the code passes through untouched and that the callback fires once. Before this, nothing in the class would fail if the receiver collapsed every code to -1.

For the native path it sends to 559 with id 8 and reports RESULT_ERROR_NO_SERVICE, which is 4. The stub's success line has the form "sms 7 to 556 sent: true (-1)", so the failure should read "sms 8 to 559 sent: false (4)". The boolean probably means "result equals RESULT_OK", which is an inference about the stub's formatting that the assertion will confirm. I clear ShadowLog first so only this send's line can match. I use different numbers and ids from the existing test so a stale log line or last-sent message can't make the check pass by accident.

No import changes are needed. The file already calls android.telephony.SmsManager and java.util.Arrays by their full names, and I'll follow that style for the constants. PendingIntent, ShadowLog and ArrayList are already imported.

@@ -69,6 +69,17 @@
         idle();
     }
 
+    /**
+     * Delivers the status broadcast saved in the first sent PendingIntent of the last multipart
+     * SMS, as an ordered broadcast with the given result code, the way the radio reports the
+     * outcome. idle() lets the receiver run.
+     */
+    private void reportLastSmsSent(int resultCode) {
+        PendingIntent sentIntent = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+        app.sendOrderedBroadcast(shadowOf(sentIntent).getSavedIntent(), null, null, null, resultCode, null, null);
+        idle();
+    }
+
     @Test
     public void storageIsChosenOnceAndKept() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -212,4 +223,26 @@
         // span more than one SMS, while "short" fits in one.
         assertTrue(Telephony.willMessageSpanMultipleSMS(new String(new char[400]).replace('\0', 'x')));
     }
+
+    @Test
+    public void smsFailureResultIsPassedThrough() {
+        final List<String> results = new ArrayList<String>();
+        Telephony.SmsCallback callback = new Telephony.SmsCallback() {
+            public void onSmsSent(int result, String number) { results.add(result + " " + number); }
+        };
+        com.cydefen.stubs.SmsService.install();
+        session.init(activity, "app-id", "myscheme");
+
+        // A generic failure from the radio reaches the Java callback once, with its own code, 1.
+        Telephony.sendSms("558", "will fail", callback);
+        reportLastSmsSent(android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(java.util.Arrays.asList(android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE + " 558"), results);
+
+        ShadowLog.clear();
+        // A failed send from native is reported to the native stub as not sent, with the code 4
+        // for no service.
+        Telephony.sendSmsFromNative("559", "will fail too", 8);
+        reportLastSmsSent(android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertTrue(ShadowLog.getLogsForTag("NativeCore").stream().anyMatch(item -> item.msg.equals("sms 8 to 559 sent: false (4)")));
+    }
 }
